The progress ring's drawing code repeats itself. The percentage label and the optional title each get their own copy of the "set size, measure, centre, draw" steps, and the no-title case has a third copy. The two unit converters are identical apart from the unit constant. The arc's start and sweep angles are written out twice, once for drawing and once for the debug log, so the two can drift apart. I want this tidied so each calculation lives in one place. Rendering, text positions and the log output must stay exactly as they are now.

In onDraw, the colour arc is drawn with a start angle of -90-PROGRESS_START and a sweep of -(progress* PROGRESS_FACTOR/Maxprogress). The next statement, the LogUtils.d call, builds both angles again from scratch. Its end value is the same sweep expression minus PROGRESS_START. If someone changes how the sweep is computed, for example to round instead of truncate, they must remember the log line too. Otherwise the log reports an angle that was never drawn. I want to compute the start and sweep once, in two local ints, and use them for both the drawing and the log.

The comment above the log also says the arc "starts at the top (-90)". That is only true when PROGRESS_START is zero. I will move the comment above the new locals and word it so it mentions the PROGRESS_START shift. I will keep the integer-maths examples and the warning that a zero Maxprogress throws ArithmeticException, because both remain true.

The text section repeats the same sequence three times: set the text size, fill rec through getTextBounds, read width and height, and call drawText at (mWidth - textWidth) / 2 and (mHeight + textHeight) / 2 plus a vertical shift. The shift is -dpToPx(20) for the percentage when a title exists, +dpToPx(20) for the title, and nothing when there is no title. I will put this in one private method that takes the canvas, the string, a pixel text size and a vertical offset. The branch in onDraw then shrinks to a flag for "title is present", one call for the percentage whose offset depends on that flag, and a second call for the title when there is one.

I have to keep the arithmetic identical. Today both centring expressions are int divisions, because mWidth, mHeight, textWidth and textHeight are all ints. Only then is dpToPx's float added or subtracted. In the no-title branch no float is involved at all, and the int is widened to float by drawText. The helper keeps textWidth and textHeight as ints and does (mWidth - textWidth) / 2 and (mHeight + textHeight) / 2 in int arithmetic. Only after that does it add a float offsetY. With offsetY 0 the y value is the same int widened to float.

Take a 400 by 300 view where the label measures 81 by 30 and dpToPx(20) is 40. Today x is (400-81)/2, which is 159, and y is (300+30)/2 - 40, which is 125. The helper gives x 159 and y 165 + (-40), which is 125. With no title, y is 165 in both versions. Turning these into float divisions would move the text by half a pixel, so the helper must not do that.

The order of paint changes also stays the same. setShader(null), setStyle(FILL) and setColor(WHITE) still run once before any text is drawn. The percentage is still sized at spToPx(30) and drawn first. The title is still sized at spToPx(16) and measured into the same rec afterwards. The paint ends onDraw in the same state as before: title size if there is a title, label size if not. The next onDraw resets style, stroke width, shader and colour, but not text size, and text size does not matter for the rings. The reused rec field is still the only Rect, so no allocation is added per frame.

An empty progressTitle is treated like null today through !progressTitle.isEmpty(). I will keep exactly that condition, so an empty string still gives the centred single label and not a label shifted up with an empty title below it. A title made of spaces is drawn today and will still be drawn.

spToPx and dpToPx each fetch the Context, Resources and DisplayMetrics and call TypedValue.applyDimension. They differ only in COMPLEX_UNIT_SP versus COMPLEX_UNIT_DIP. I will keep both methods with their current names and signatures, because onDraw reads better with them and they are private anyway. Each will forward to one shared converter that takes the unit. I still obtain Resources inside it, so the existing import stays in use. Inlining the unit constants at every call site is another option, but spToPx(30) says more at a glance than a unit constant beside a number.

For the arc, with progress 25, Maxprogress 100 and PROGRESS_START 0, both the old and the new code draw from -90 with a sweep of 90 and log "CircularProgressBarstart:-90end:90". With PROGRESS_START 30 and progress 1 of 3, the start is -120 and the sweep is 120. The log reads "start:-120end:90" in both versions, because the end term is still the sweep minus PROGRESS_START. I keep that odd end term exactly, along with the string concatenation without separators, since log readers may rely on the format.

Nothing public changes. setProgress keeps its name for the ObjectAnimator reflection, and the fields and setters are untouched. A test should render into a bitmap-backed canvas or a mock canvas and record the drawArc and drawText arguments. For a fixed size, progress, Maxprogress and start angle, it should check that the arc is drawn at the same angles. With and without a title, it should check that the text is drawn at the same coordinates, including a label width that makes (mWidth - textWidth) odd.

@@ -155,11 +155,13 @@
         this.paint.setShader(this.shader);
 
         // 画彩色圆环
-        canvas.drawArc(arcElements, -90-PROGRESS_START, -(progress* PROGRESS_FACTOR/Maxprogress), false, paint);
-        // The arc drawn just before starts at the top (-90) and sweeps progress*360/Maxprogress
-        // degrees in integer maths: 25 of 100 gives 90, 1 of 3 gives 120. Maxprogress must not be
-        // zero, or the integer division throws ArithmeticException.
-        LogUtils.d("CircularProgressBar" + "start:"+(-90-PROGRESS_START)+"end:"+(-(progress* PROGRESS_FACTOR/Maxprogress)-PROGRESS_START));
+        // The arc starts at the top (-90) shifted by PROGRESS_START and sweeps
+        // progress*360/Maxprogress degrees in integer maths: 25 of 100 gives 90, 1 of 3 gives 120.
+        // Maxprogress must not be zero, or the integer division throws ArithmeticException.
+        final int startAngle = -90 - PROGRESS_START;
+        final int sweepAngle = -(progress * PROGRESS_FACTOR / Maxprogress);
+        canvas.drawArc(arcElements, startAngle, sweepAngle, false, paint);
+        LogUtils.d("CircularProgressBar" + "start:" + startAngle + "end:" + (sweepAngle - PROGRESS_START));
 
         // 画百分比数字
         if (mIsShowText) {
@@ -172,27 +174,30 @@
             // first there.
             this.paint.setStyle(Paint.Style.FILL); // 设置画笔样式为填充
             this.paint.setColor(Color.WHITE); // 设置画笔颜色
-            this.paint.setTextSize(spToPx(30)); // 设置文字大小
-            this.paint.getTextBounds(text, 0, text.length(), this.rec); // 获取文字矩形，此举只为获取文字高宽
-            int textWidth = this.rec.width(); // 获取文字宽
-            int textHeight = this.rec.height(); // 获取文字高
-            if(progressTitle!=null&&!progressTitle.isEmpty()){
-                // 画文字
-                canvas.drawText(text, (mWidth - textWidth) / 2, (mHeight + textHeight) / 2-dpToPx(20), this.paint);
-                this.paint.setTextSize(spToPx(16));
-                this.paint.getTextBounds(progressTitle, 0, progressTitle.length(), this.rec);
-                textWidth = this.rec.width(); // 获取文字宽
-                textHeight = this.rec.height(); // 获取文字高
-                canvas.drawText(progressTitle, (mWidth - textWidth) / 2, (mHeight + textHeight) / 2+dpToPx(20), this.paint);
-            }else{
-                // 画文字
-                canvas.drawText(text, (mWidth - textWidth) / 2, (mHeight + textHeight) / 2, this.paint); // drawText(文字，居左，居下) 居左：(getWidth() - textWidth) / 2
+            boolean hasTitle = progressTitle != null && !progressTitle.isEmpty();
+            // 画文字：有标题时百分比上移，标题下移
+            drawCenteredText(canvas, text, spToPx(30), hasTitle ? -dpToPx(20) : 0);
+            if (hasTitle) {
+                drawCenteredText(canvas, progressTitle, spToPx(16), dpToPx(20));
             }
 
         }
     }
 
     /**
+     * Measures text at the given size and draws it centred in the view, shifted down by offsetY
+     * pixels (negative moves it up). The centring uses integer halving before the offset is added.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float offsetY) {
+        this.paint.setTextSize(textSize); // 设置文字大小
+        this.paint.getTextBounds(text, 0, text.length(), this.rec); // 获取文字矩形，此举只为获取文字高宽
+        int textWidth = this.rec.width(); // 获取文字宽
+        int textHeight = this.rec.height(); // 获取文字高
+        // drawText(文字，居左，居下) 居左：(getWidth() - textWidth) / 2
+        canvas.drawText(text, (mWidth - textWidth) / 2, (mHeight + textHeight) / 2 + offsetY, this.paint);
+    }
+
+    /**
      * Reused for every text measurement so onDraw allocates no Rect per frame.
      */
     private final Rect rec;
@@ -201,19 +206,17 @@
      * Scales by display density and the user's font scale, so 30 sp can be larger than 30 dp.
      */
     private float spToPx(int sp) { // sp转px
-        int unit = TypedValue.COMPLEX_UNIT_SP;
-        Context context = this.getContext();
-        Resources resources = context.getResources();
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private float dpToPx(int dp) { // dp转px
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private float toPx(int unit, int value) {
+        Resources resources = this.getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        return TypedValue.applyDimension(unit, sp, dm);
-    }
-
-    private float dpToPx(int dp) { // dp转px
-        int unit = TypedValue.COMPLEX_UNIT_DIP;
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        return TypedValue.applyDimension(unit, dp, dm);
+        return TypedValue.applyDimension(unit, value, dm);
     }
 
     /**
